The group picker's adapter spells out by hand three simple membership lookups over its picked and expanded positions, so a reader has to check each loop to see that nothing unusual happens. Make these lookups short and obvious, with the same answers for every position.

findInSelectList walks selectedList by index and returns the first index whose value equals position, or -1 when there is none. isExpanded and isSelected each loop over a collection of Integer, return true on the first match and false at the end. All three are plain collection queries written longhand, and the two boolean methods differ only in which collection they read. Nothing is wrong with their results; the cost is that the loops hide how ordinary the questions are.

The collections already answer these questions, so I use indexOf for the first and contains for the other two. I considered having isSelected call findInSelectList and compare with -1, but contains says directly what is meant and keeps isSelected and isExpanded parallel. I keep all three methods with their names, parameters and return types, so whatever calls them needs no adjustment.

The point to check is boxing. Today each comparison has an Integer on one side and the int position on the other, so the Integer is unboxed and values are compared. With indexOf and contains, position is boxed and compared through equals, which is also a comparison by value, so large positions such as 200 match just as small ones do. Both methods take an Object, so there is no overload that could treat position as an index. The loops would throw on a null element and the library calls would not, but the elements are row positions, so null is probably never stored.

With picks 3 and then 1, findInSelectList(1) returns 1 today and indexOf returns 1 as well; for position 2 both give -1. isSelected(3) is true and isSelected(2) is false either way, and with nothing picked the answers are -1 and false. A test should pin down those cases, plus a position above 127 held as a separately boxed Integer, to guard against identity comparison creeping in.

@@ -184,11 +184,7 @@
 		}
 
 		public int findInSelectList(int position) {
-			for (int i = 0; i < selectedList.size(); i++) {
-				if (selectedList.get(i) == position)
-					return i;
-			}
-			return -1;
+			return selectedList.indexOf(position);
 		}
 
 		public void expandAll() {
@@ -212,21 +208,11 @@
 		}
 
 		public boolean isExpanded(int position) {
-			for (Integer i : expandedSet) {
-				if (i == position) {
-					return true;
-				}
-			}
-			return false;
+			return expandedSet.contains(position);
 		}
 
 		public boolean isSelected(int position) {
-			for (Integer i : selectedList) {
-				if (i == position) {
-					return true;
-				}
-			}
-			return false;
+			return selectedList.contains(position);
 		}
 
 		@Override
